On the market page shown while the view is in the isLoading or hasMore state, plate tabs are left out if the spot symbols have not loaded yet, and they stay missing after the symbols arrive, because the all-symbols update event never rebuilds tabs for that state. The reverse contract page, which has no plate tabs, can instead reload its tabs on every such event while spot symbols are still missing. Missing plate tabs should appear once their data is ready, and the reverse contract page should not reload for them. The refreshing page should behave as it does today.

The flag categoryTabsEnabled means the opposite of what its name suggests: it is true when plate tabs were left out because their data was not there. Two methods write it. addPlateTabs sets it when the sorted depth keys are empty, and addContractTabs sets it when isSpotSymbolsLoaded returns false. The only way the presenter recovers by itself from a true flag is updateAllSymbols, which runs on the event_update_all_symbol event and may call loadTabs again.

That recovery covers only one of the two waits. In updateAllSymbols the isRefreshing branch looks at the sorted depth keys and reloads once they are non-empty, which matches addPlateTabs. The other branch asks isReverseContractPage and looks at the spot symbols. Nothing tests isLoading or hasMore, so a page that went through addContractTabs too early sets the flag and then finds no branch willing to act on it.

The second branch is also the wrong way round. It sets isLoadTabData to the negation of isSpotSymbolsLoaded, so it reloads while the symbols are missing and stops once they arrive. A reload made at that moment cannot help any tab that waits for them. The page it names also gets no plate tabs at all, as the comment in loadTabs says. My guess is that the branch was meant for the spot wait and ended up with both the wrong state and the wrong sign.

Take a view where isLoading is true and the spot symbols are not loaded. addContractTabs sets categoryTabsEnabled to true and no plate tab is added. The symbols then load and the event arrives. With the present lines, isRefreshing and isReverseContractPage are both false, isLoadTabData stays false, and the plates never show until something else calls loadTabs. With the new lines the flag is true and isPlateSourceReady returns true, so loadTabs runs, the flag becomes false, and the next event does nothing.

Now take a view on the reverse contract page with the flag still true from an earlier page and the spot symbols not loaded. At present every event calls loadTabs, because the reverse branch of loadTabs leaves the flag as it was and the condition stays true. With the new lines loadTabs sets the flag to false on that page. Even if the view switched there without a tab load, isPlateSourceReady returns false for it, so the event is ignored.

The smallest repair would be to add an isLoading or hasMore branch to updateAllSymbols and drop the negation. I prefer to put the readiness rule in one private method and have addPlateTabs, addContractTabs and updateAllSymbols all ask it. The defect is precisely that the side that records the wait and the side that ends it hold separate copies of the condition, and the copies disagree. With a single rule, whatever set the flag is also what clears it, and a reload can only happen when it will actually bring the flag down.

The order of the checks inside that method matters. It tests isLoading or hasMore first and isRefreshing second, so a view that answers yes to more than one is judged by the spot symbols. loadTabs has to choose its branch in the same order for the flag and the tabs to agree, and I keep the two aligned. For the refreshing page the condition is still that getSortedDepthKeys(false) is non-empty, so its reload happens under the same circumstances as now.

Clearing the flag on the reverse contract page is a small change of its own. Leaving it alone would be harmless there once the handler ignores that page, but the flag would then claim a wait that the tabs on show do not have, and a later switch of state could trigger a reload on the strength of it. I leave the field name as it is, misleading though it is, and state its meaning in the comment instead; renaming it would touch more lines without changing any behaviour.

One assumption still has to be checked: the event must be posted after isSpotSymbolsLoaded starts returning true, and it must be posted for spot symbols as well as contract ones. The tag suggests that it covers all symbols, so this probably holds. If an event comes too early, the flag simply stays true and the next event gets another chance. No public signature changes, so SymbolSwitchFragment, which is built on this presenter, needs nothing new.

A test should drive the presenter with a fake view. In the isLoading state with spot symbols missing, an event must not reload tabs; after they load, one event must show tabs again and a second must not. The same pair of checks belongs to hasMore, and to isRefreshing with the depth keys empty and then filled. On the reverse contract page, events must never cause a tab load, including when the flag was left true by an earlier page.

@@ -58,9 +58,9 @@
     private String pageKey;
 
     /**
-     * Written by addPlateTabs and addContractTabs each time they run, and read only by
-     * updateAllSymbols; true means plate tabs were left out because their source data was not
-     * ready.
+     * True means plate tabs were left out because their source data was not ready, so
+     * updateAllSymbols still has to reload the tabs. Written by addPlateTabs and addContractTabs
+     * each time they run, and cleared by loadTabs on the reverse contract page.
      */
     private boolean categoryTabsEnabled = false;
 
@@ -77,7 +77,7 @@
         // The flag is true when the sorted depth-key list is empty. It is set before the
         // empty-list check, so it is updated even when no tabs are added; while it is true no
         // plate tab is appended.
-        categoryTabsEnabled = CollectionCheckUtils.isEmpty(ContractDataCache.getSortedDepthKeys(false));
+        categoryTabsEnabled = !isPlateSourceReady();
         if (CollectionCheckUtils.isEmpty(list)) {
             return;
         }
@@ -107,7 +107,7 @@
     private void addContractTabs(List<MarketTabEntity> list) {
         // Here the flag is true while the spot symbols are not loaded. Plate tabs are then left
         // out.
-        categoryTabsEnabled = !MarketListManager.getInstance().isSpotSymbolsLoaded();
+        categoryTabsEnabled = !isPlateSourceReady();
         if (CollectionCheckUtils.isEmpty(list)) {
             return;
         }
@@ -366,8 +366,9 @@
             addPlateTabs(tabs);
 
         } else if (view.isReverseContractPage()) {
-            // The reverse contract page gets no plate tabs and keeps categoryTabsEnabled as the
-            // last add*Tabs call set it.
+            // The reverse contract page gets no plate tabs, so a wait left over from another page
+            // ends here.
+            categoryTabsEnabled = false;
             tabs = MarketListManager.getInstance().getTabs(view.getActivity(), true);
         }
         // A view in none of the states gets no showTabs call.
@@ -420,26 +421,26 @@
      */
     @Subscriber(tag = "event_update_all_symbol")
     public void updateAllSymbols(String object) {
-        // Acts only after an add*Tabs call has set the flag. Tabs reload in the refreshing state
-        // once contract symbols exist, and in the isReverseContractPage state while spot is not ready.
-        if (categoryTabsEnabled) {
-            // Example: while refreshing, an event that arrives once the sorted depth keys are
-            // filled reloads tabs; that reload runs addPlateTabs, which now sets the flag false,
-            // so later events do nothing.
-            boolean isLoadTabData = false;
-            if (view.isRefreshing()) {
-                boolean categoryTabsCheck = CollectionCheckUtils.isEmpty(ContractDataCache.getSortedDepthKeys(false));
-                if (!categoryTabsCheck) {
-                    isLoadTabData = true;
-                }
-            } else if (view.isReverseContractPage()) {
-                isLoadTabData = !MarketListManager.getInstance().isSpotSymbolsLoaded();
-            }
-            if (isLoadTabData) {
-                loadTabs();
-            }
-        }
-
+        // Acts only after an add*Tabs call has set the flag, and only once the data it waited for
+        // is there. The reload then sets the flag false, so later events do nothing.
+        if (categoryTabsEnabled && isPlateSourceReady()) {
+            loadTabs();
+        }
+    }
+
+    /**
+     * Whether the data behind the current page's plate tabs has arrived. addContractTabs serves
+     * the isLoading or hasMore page and needs the spot symbols; addPlateTabs serves the
+     * isRefreshing page and needs the sorted depth keys. Other pages have no plate tabs and get
+     * false. The states are checked in the same order as in loadTabs.
+     */
+    private boolean isPlateSourceReady() {
+        if (view.isLoading() || view.hasMore()) {
+            return MarketListManager.getInstance().isSpotSymbolsLoaded();
+        } else if (view.isRefreshing()) {
+            return !CollectionCheckUtils.isEmpty(ContractDataCache.getSortedDepthKeys(false));
+        }
+        return false;
     }
 
     /**
